Storage tracking only hears about media being mounted or removed. When the user unmounts a card in the settings and leaves it in the slot, pulls it out without unmounting, or hands it to a computer as USB mass storage, the external storage receiver is told nothing and can go on treating the card as usable. These cases should reach it as a removal, the news it already gets today. Getting a removal more than once for one card is acceptable. Detaching the storage receiver, alone or with the others, must stop these notices too.

The storage filter carries two actions, ACTION_MEDIA_MOUNTED and ACTION_MEDIA_REMOVED, plus the file data scheme. That covers a card arriving and a card being reported as gone, but the platform has separate actions for other ways of losing storage. ACTION_MEDIA_UNMOUNTED means the media is present but not mounted, ACTION_MEDIA_BAD_REMOVAL means it was pulled out while still mounted, and ACTION_MEDIA_SHARED means it is unmounted because it is exposed over USB mass storage. None of them matches the filter, so the external storage receiver never runs for them.

Take a card at file:///mnt/sdcard that the user unmounts in the settings without taking it out. The platform broadcasts ACTION_MEDIA_UNMOUNTED with that URI. Under the present filter nothing is delivered, and the last thing the receiver heard may well be ACTION_MEDIA_MOUNTED. With the change, the receiver's onReceive gets an intent with action ACTION_MEDIA_REMOVED and the same URI. When the card is mounted again, ACTION_MEDIA_MOUNTED arrives directly through the existing filter, as it does now.

The obvious fix is to add the three actions to the existing filter. I hold back from that because ExternalStorageStateReceiverProxy has only ever been registered here for two actions, and it probably decides what to do by comparing the action. An unfamiliar one could be ignored, or fall into a branch meant for mounting. Translating each loss into ACTION_MEDIA_REMOVED keeps the receiver's input to what it already has to handle, and keeps the whole fix in the class that chooses the broadcasts. The price is one more registered receiver, a small adapter that copies the intent and replaces only its action, so the data URI and extras survive.

The adapter must not be an ordinary inner class. The header comment says finalize calls unregisterReceivers when the object is collected, and that depends on nothing long-lived pointing back at the manager. A registered receiver is held by the platform, so an inner class with its implicit outer reference would keep the manager reachable for as long as it is registered, and that cleanup would never happen. I therefore make it a static nested class that holds only the storage receiver it forwards to.

Detaching needs equal care. The public unregisterReceiver accepts any single receiver, so somebody can pass just the storage receiver. If the adapter stayed registered at that point, it would go on calling a receiver its owner believes is silent. I tie the two together there: once the storage receiver has been dealt with, the adapter is unregistered through the same method. The extra call does not recurse further, because the adapter is not the storage receiver. The check sits after the try block, so it runs even when the first unregistration throws and is logged, and a repeated call stays as harmless as before.

I leave ACTION_MEDIA_EJECT out on purpose. It announces that the user wants to remove the media, while the storage may still be mounted, so reporting a removal then would be premature. The new filter needs the file scheme for the same reason as the existing one: these intents carry a file URI, and a filter without a data scheme would not match them.

One visible consequence is repetition. Unmounting a card and then taking it out can produce ACTION_MEDIA_UNMOUNTED followed by ACTION_MEDIA_REMOVED, which the storage receiver now sees as two removals. That is probably harmless for something that tracks state, but it is worth checking whether the proxy notifies listeners on every intent. SennaHttpClient takes only the network receiver from the manager, so it is unaffected.

A test should send each of the three loss actions with a file URI and check that the storage receiver gets ACTION_MEDIA_REMOVED with that URI unchanged. It should also check that a mount still arrives as ACTION_MEDIA_MOUNTED, and that after unregistering only the storage receiver an unmount broadcast no longer reaches it. The header comment, which speaks of three receivers, has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Registers three broadcast receivers with the given Context as soon as the object is constructed:
- * one for connectivity changes, one for battery changes and one for storage media mount or
- * removal. The receivers are exposed through getters. unregisterReceivers detaches all three, and
+ * Registers four broadcast receivers with the given Context as soon as the object is constructed:
+ * one for connectivity changes, one for battery changes, one for storage media mount or removal,
+ * and an internal one that reports other losses of storage media to the storage receiver as a
+ * removal. The first three are exposed through getters. unregisterReceivers detaches all four, and
  * finalize calls it when the object is collected.
  */
 package com.amazon.clouddrive.library.device;
@@ -29,12 +30,14 @@
 	private final NetworkStateReceiverProxy networkReceiver;
 	private final PowerStateReceiverProxy powerReceiver;
 	private final ExternalStorageStateReceiverProxy externalStorageReceiver;
+	private final StorageLossReceiver storageLossReceiver;
 
 	public DeviceStateManager(Context context) {
 		this.context = context;
 		this.networkReceiver = new NetworkStateReceiverProxy();
 		this.powerReceiver = new PowerStateReceiverProxy();
 		this.externalStorageReceiver = new ExternalStorageStateReceiverProxy();
+		this.storageLossReceiver = new StorageLossReceiver(externalStorageReceiver);
 		// Registration happens in the constructor, so the receivers start getting broadcasts
 		// before any getter is called.
 		registerReceivers();
@@ -71,6 +74,15 @@
 		// would not match them.
 		externalStorageFilter.addDataScheme("file");
 		context.registerReceiver(externalStorageReceiver, externalStorageFilter);
+
+		// Media can become unusable without ACTION_MEDIA_REMOVED being sent, for example when a
+		// card is unmounted in the settings and stays in its slot.
+		IntentFilter storageLossFilter = new IntentFilter();
+		storageLossFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageLossFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		storageLossFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		storageLossFilter.addDataScheme("file");
+		context.registerReceiver(storageLossReceiver, storageLossFilter);
 	}
 
 	public void unregisterReceivers() {
@@ -94,6 +106,30 @@
 		} catch (Exception e) {
 			Log.d(TAG, "unRegisterReceiver: " + e);
 		}
+		// The loss receiver forwards to the storage receiver, so it must not outlast it.
+		if (receiver == externalStorageReceiver) {
+			unregisterReceiver(storageLossReceiver);
+		}
+	}
+
+	/**
+	 * Passes every broadcast it gets on to the storage receiver as ACTION_MEDIA_REMOVED. Static, so
+	 * that a registered instance does not keep the DeviceStateManager from being collected.
+	 */
+	private static class StorageLossReceiver extends BroadcastReceiver {
+
+		private final BroadcastReceiver storageReceiver;
+
+		StorageLossReceiver(BroadcastReceiver storageReceiver) {
+			this.storageReceiver = storageReceiver;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Intent removedIntent = new Intent(intent);
+			removedIntent.setAction(Intent.ACTION_MEDIA_REMOVED);
+			storageReceiver.onReceive(context, removedIntent);
+		}
 	}
 
 }
